The calculator list comes from the server page by page, but each response only knows its own rows. A screen that loads further pages has to glue the rows together itself. When records are created between two requests, the pages shift and the same record is listed twice, possibly once with outdated values.

A response should be able to take in a later page so that each record id appears once, in its first position, with the most recently modified values. It should also tell whether more pages remain and which page to request next. Screens that use a single page must keep working unchanged.

CalculatorVO is a plain holder today. Its data field starts null, and once a page is assigned it carries that page's index, total and row list. Nothing in it relates one page to another, so a response for page two knows nothing about the rows of page one.

The joining therefore falls to whoever shows the list. OfferBankListActivity reads data.totalSize into a total count and passes data.dataList either to adapter.setData or to adapter.addAll, the latter probably for later pages. A bare addAll puts the new rows behind the old ones without looking at which records they are.

That goes wrong as soon as the server's list moves between two requests. Suppose there are 40 records with ids 40 down to 1, newest first, and a page size of 20. Page one brings ids 40 to 21. Then record 41 is created, and page two brings ids 21 to 2 with a total of 41. Concatenation gives 40 rows, of which only 39 are distinct, because id 21 stands there twice.

The knowledge needed to prevent this already sits in the response. Each row has an id, and the activity passes that id on in an intent when a row is opened, so it is the natural identity of a record. Each row also has mdate, which says which of two copies is the later state. I want the response to do the merging, because every screen that pages through this list would otherwise have to repeat the same rules.

So CalculatorVO gets appendPage, which takes the response for a later page and returns how many records were not held before. In the example it returns 19, the merged list has 39 rows, and id 21 stays at list position 19, where the user already saw it. Keeping the first position matters, because moving a row while someone scrolls is worse than showing it slightly out of order.

When a record turns up again, the incoming copy replaces the held one unless both have an mdate and the incoming one is lower. With a held mdate of 1000, an incoming 2000 replaces the row and an incoming 500 leaves it alone. If either time is missing, the incoming copy wins, since it arrived later and nothing contradicts it. Equal times also let the incoming copy in, which should make no difference to the content.

The merge builds a new ArrayList instead of adding to the existing dataList. The activity hands that very list to the adapter, which probably keeps the reference, and growing it underneath could change the adapter's contents without a notification. A later addAll of the same list could then double everything. With a fresh list, whatever was handed out earlier stays as it was, and a screen passes the merged list on when it is ready. The cost is one copy per page, which is negligible at list sizes people scroll through.

For the question of whether more pages remain, the tempting test is to compare the number of merged rows with totalSize. It fails in exactly the situation this work is about. Continuing the example, page three brings only id 1, so 40 rows are held against a total of 41, and record 41 sits on page one where no later request reaches it. Comparing counts would say there is more forever.

I compute the covered range from the last page instead: the number of pages up to and including it, times the page size, compared with the total. After page two that is 40 against 41, so there is more, and the next index is 3. After page three it is 60 against 41, and loading stops. Record 41 shows up when the list is reloaded from the start, which is what a user expects of a new entry.

That calculation needs to know whether the first page is number 0 or number 1, and the response does not say. Guessing would silently lose or repeat a page, so hasMorePages and nextPageIndex take the first page index from the caller, who has to know it to make the first request. The multiplication runs in long, so an odd page size cannot overflow it.

The page fields are boxed and can be absent. If the index, size or total is missing, or the size is not positive, hasMorePages answers false: stopping early is visible and harmless, while asking for the same page endlessly is not. nextPageIndex falls back to the first page when no index is known. After a merge, the index, size and total come straight from the page taken in last, even if one of them is null, because old paging values beside new rows would mislead.

Other odd inputs need a defined result too. A null response, or one whose data is null, changes nothing and counts zero. A response that has no data yet gets a fresh holder and ends up with the rows of the later page. Rows without an id cannot be matched, so they are always kept, and null rows are skipped. The page passed in is only read, so its own list and fields remain as they were.

ReturnCalculatorVO implements Serializable, and without an explicit version id its default one depends on its members. For that reason the mdate comparison lives in the page class, and the row class gets no new member, only clearer comments on id and mdate. CalculatorVO itself does gain public methods; that would matter only if CommonResponse is serializable and somebody stores such objects as Java streams, which is unlikely but worth a check. I also avoid public method names beginning with get or is, and I add no fields, so a JSON mapper should find no additional properties.

Existing use is unaffected, because all public fields keep their names and types and nothing runs unless a caller asks for it. The activity can move to the merged list separately. Tests should pin down the three-page example with its counts of 19 and 1 and its stop after page three, the same walk with a first index of 0, the mdate cases including null, and a null or empty later page. One more should hold on to the first dataList and verify that its size is unchanged after a merge.

@@ -2,20 +2,66 @@
  * Paged list response of lease price calculator records. CalculatorVOMiddle carries the page
  * index, page size and total count together with the list of ReturnCalculatorVO rows. Each row has
  * the same input, status and timestamp fields as the detail record, but no computed outputs.
+ * Later pages can be merged into an earlier response, which then lists each record id once and
+ * tells whether there is another page to request.
  */
 package cn.renvorix.crmbutler.entity.credit;
 
 import cn.renvorix.crmbutler.entity.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorVO extends CommonResponse {
 
     /**
-     * Starts null until a page is assigned.
+     * Starts null until a page is assigned or appended.
      */
     public CalculatorVOMiddle data;
+
+    /**
+     * Takes in a page that was loaded after this response, so that data covers both. A record whose
+     * id is already held keeps its place in the list and is not listed again. A response without
+     * data changes nothing. The response passed in is only read.
+     *
+     * @param next response with the later page, may be null
+     * @return number of records that were not held before
+     */
+    public int appendPage(CalculatorVO next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new CalculatorVOMiddle();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Tells whether there are records beyond the page taken in last.
+     *
+     * @param firstPageIndex index that the first page of the list is requested with
+     * @return false also when there is no page yet or its page fields are incomplete
+     */
+    public boolean hasMorePages(int firstPageIndex) {
+        return data != null && data.hasMore(firstPageIndex);
+    }
+
+    /**
+     * Gives the index of the page to request next.
+     *
+     * @param firstPageIndex index that the first page of the list is requested with
+     * @return firstPageIndex as long as no page index is known
+     */
+    public int nextPageIndex(int firstPageIndex) {
+        if (data == null || data.pageIndex == null) {
+            return firstPageIndex;
+        }
+        return data.pageIndex + 1;
+    }
 
     /**
      * Page fields are boxed Integers and may be null. As a non-static inner class, it needs an
@@ -24,7 +70,7 @@
     public class CalculatorVOMiddle{
 
         /**
-         * 分页页码
+         * 分页页码，并入后续页后为最后并入页的页码
          */
         public Integer pageIndex;
         /**
@@ -37,9 +83,72 @@
         public Integer totalSize;
 
         /**
-         * 计算器列表
+         * 计算器列表，并入后续页后包含所有已并入页的记录
          */
         public List<ReturnCalculatorVO> dataList;
+
+        /**
+         * Merges the rows into a new list, so a list that was handed out earlier does not change.
+         * The page fields are taken over from the later page, even where they are null.
+         */
+        private int append(CalculatorVOMiddle next) {
+            List<ReturnCalculatorVO> merged = new ArrayList<ReturnCalculatorVO>();
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            mergeRows(dataList, merged, positions);
+            int added = mergeRows(next.dataList, merged, positions);
+            dataList = merged;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+            totalSize = next.totalSize;
+            return added;
+        }
+
+        /**
+         * Adds rows to merged and returns how many were new. positions maps each record id to its
+         * place in merged. Rows without an id cannot be matched and are always added.
+         */
+        private int mergeRows(List<ReturnCalculatorVO> rows, List<ReturnCalculatorVO> merged,
+                              Map<Integer, Integer> positions) {
+            if (rows == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ReturnCalculatorVO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.id == null ? null : positions.get(row.id);
+                if (position == null) {
+                    if (row.id != null) {
+                        positions.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                } else if (!isOlder(row, merged.get(position))) {
+                    merged.set(position, row);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Only a known, lower modification time makes a row older than the one already held.
+         */
+        private boolean isOlder(ReturnCalculatorVO row, ReturnCalculatorVO held) {
+            return row.mdate != null && held.mdate != null && row.mdate < held.mdate;
+        }
+
+        /**
+         * Goes by the range the pages cover, not by the number of merged rows: when records are
+         * created while paging, the merged rows can stay below totalSize for good.
+         */
+        private boolean hasMore(int firstPageIndex) {
+            if (pageIndex == null || pageSize == null || totalSize == null || pageSize <= 0) {
+                return false;
+            }
+            long covered = (pageIndex - firstPageIndex + 1L) * pageSize;
+            return covered < totalSize;
+        }
     }
 
     /**
@@ -49,7 +158,7 @@
      */
     public class ReturnCalculatorVO implements Serializable {
         /**
-         * 计算器id
+         * 计算器id，合并分页时相同id视为同一条记录
          */
         public Integer id;
 
@@ -256,7 +365,7 @@
         public Long cdate;
 
         /**
-         * 修改时间
+         * 修改时间，合并分页时相同id保留修改时间较新的一条
          */
         public Long mdate;
 
